When the user refuses the image permission, the selector shows a short toast and then leaves an empty grid. It never asks again, so the only options are to leave the screen and reopen it, or to find the system settings unaided.

After a refusal, the screen should explain why it is empty and let the user ask again, go to the app's system settings, or leave without a selection. Coming back from those settings should check the permission again without another tap, and images should load as soon as access is granted. The existing toast stays.

The problem sits in `initData`. It registers the observer on `viewModel.images`, calls `PermissionHelper3.requestSinglePermission` once, and then shows the banner. `onGranted` calls `viewModel.getAllImage`, while `onDenied` only shows a toast with `Toast.LENGTH_SHORT`. The comment in `onGranted` says it outright: on denial the grid stays empty and a toast is shown.

For an image selector this is a dead end. Once the toast fades, nothing on the screen explains the blank grid, and nothing in `initData` starts a second request. The entry that opens the camera is an item of the same grid, so it is probably unavailable as well. If the user grants access in the system settings and returns to the living activity, `initData` is presumably not run again, so the grid stays empty even though the permission is now there.

A refusal therefore needs a visible next step that lasts longer than a toast. I want a dialog with three ways out: ask again, open the app's page in the system settings, or leave. Both first ways lead back to the same permission request, so that request has to be callable more than once.

That is why I move the `PermissionHelper3` call into its own function, `requestImages`. The observer registration and the banner call stay in `initData`. If I simply called `initData` again for a retry, each retry would register another observer on `viewModel.images` and ask for another banner. With the split, a retry repeats only the request, and the order inside `initData` is still observer, request, banner.

I consider choosing between asking again and the settings with `shouldShowRequestPermissionRationale`. That needs the name of the permission, and the helper call passes only the activity and a callback. The right permission probably also varies with the Android version. Guessing it here would duplicate knowledge that belongs to the helper, so I offer both buttons and let the helper's callback decide what happens next.

If the system no longer shows its prompt, asking again probably brings `onDenied` straight back, and the dialog reappears with the settings button still on it. Each round needs a tap from the user, so nothing loops by itself. The callback may even arrive synchronously, while the old dialog is still handling its button. `showPermissionDialog` therefore dismisses the old instance and builds a new one, so the old dialog's own late dismissal cannot close the new one.

Returning from the settings needs a signal. Repeating the request in every `onResume` while access is missing would be wrong, because a system permission prompt itself pauses and resumes the activity, and a refusal could then trigger the next request endlessly. I use a boolean, `returningFromSettings`, which is set only after `startActivity` for the settings page succeeds. `onResume` clears it before it calls `requestImages`, so one trip to the settings causes exactly one new request.

I do not save that flag in the instance state. If the activity is recreated while the settings are open, its new instance should go through `initData` and make the request there. A restored flag would add a second request in `onResume` on top of that one. Losing the flag on recreation is the correct behaviour.

Take a user who refuses the first prompt. Under the present lines, `onDenied` shows the toast, `getAllImage` is never called, and the grid stays blank until the user leaves. Under the new lines the same refusal shows the toast and the dialog. If the user taps "重新授权" and accepts this time, `requestImages` runs again, `onGranted` calls `getAllImage`, and the observer that is already registered passes the list to `bindImages`.

Now take a user who taps "去设置", grants access there and presses back. Today the equivalent trip, made by hand, ends at the same blank grid. With the change, `returningFromSettings` is true when `onResume` runs, so it is reset to false and the request is repeated. The helper should then report the permission as granted, and the images load. If the user comes back without granting anything, a further refusal shows the dialog again.

Leaving must not look like a selection. The "返回" button and the dialog's cancel listener both call `finish()`, just as `onBackClick` does, and neither sets a result, so the caller gets the platform's default cancelled result. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. The back key still cancels the dialog and so closes the selector, which avoids returning to the blank grid.

There are a few lifecycle hazards. The denial callback can arrive while the activity is finishing, and showing a dialog then may throw, so `showPermissionDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog still open during a configuration change would leak its window, so `onDestroy` dismisses it. `dismiss` does not call the cancel listener, so this cleanup does not trigger another `finish()`. Finally, a device may have no activity for the settings intent, so I catch `ActivityNotFoundException`, say so in a toast, and show the dialog again with its other two choices.

I keep the existing denial toast exactly as it is. It overlaps a little with the dialog, but its text is already established and removing it is not needed to solve the problem. The new dialog texts are written as plain literals in Chinese, the language of many of the page's own comments. The header comment and the comment in `onGranted` both describe what happens after a denial or a grant, so they have to cover the new path too.

A test should pin down that a refusal shows the dialog, that asking again makes one new request, and that a later grant calls `getAllImage` once. It should also check that `onResume` makes no request after an ordinary pause, makes exactly one after the settings page was opened, and makes none on the resume after that. Two more cases are worth having: leaving through the dialog ends with the cancelled result, and several retries still leave one observer and one banner call.

@@ -4,11 +4,17 @@
  * bindImages passes to the adapter. Tapping a style 1 item returns its path at once. Tapping a
  * style 2 item asks for permissions and then opens CameraActivity with request code 24, whose
  * result comes back through onActivityResult into the same finishWithResult step.
+ * If the permission is denied, a dialog offers to ask again, to open the app's system settings or
+ * to leave. After a trip to the settings, onResume repeats the permission request once.
  */
 package com.eltaria.aiface.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -36,6 +42,17 @@
      */
     private lateinit var adapter: ImageListAdapter
 
+    /**
+     * The dialog shown after a denial, kept so that it can be replaced or dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the system settings are opened until the next onResume. It is not saved,
+     * because a recreated activity requests the permission in initData anyway.
+     */
+    private var returningFromSettings = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 24, the camera launch, is handled here; a null data intent is ignored
@@ -49,6 +66,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings repeats the request. A permission prompt also pauses and
+        // resumes the activity, so an unconditional request here could repeat endlessly.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestImages()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only releases the window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         // 设置状态栏
         StatusBarHelper.setLightStatusBar(this, false)
@@ -109,23 +144,33 @@
         }
 
         // 请求权限并加载图片
+        requestImages()
+
+        // 显示Banner广告
+        viewModel.showBannerAd(this, binding.adContainer)
+    }
+
+    /**
+     * 请求权限并加载图片
+     *
+     * May run several times, so the observer and the banner stay in initData.
+     */
+    private fun requestImages() {
         PermissionHelper3.requestSinglePermission(
             this,
             object : PermissionHelper3.PermissionCallback2 {
                 override fun onGranted() {
                     // Images load only after the permission is granted; on denial the grid stays
-                    // empty and a toast is shown.
+                    // empty, a toast is shown and the dialog offers the next step.
                     viewModel.getAllImage(this@ImageSelectorActivity)
                 }
 
                 override fun onDenied() {
+                    showPermissionDialog()
                     Toast.makeText(this@ImageSelectorActivity, StringDecoder.decode("25uP37u/1Y681pmg3Lef16m32q2o"), Toast.LENGTH_SHORT).show()
                 }
             }
         )
-
-        // 显示Banner广告
-        viewModel.showBannerAd(this, binding.adContainer)
     }
 
     /**
@@ -134,6 +179,49 @@
     private fun bindImages(images: List<ImageItem>) {
         adapter.submitList(images)
 
+    }
+
+    /**
+     * 权限被拒绝后的引导弹窗
+     *
+     * Leaving through the dialog sets no result, so the caller sees a cancelled selection.
+     */
+    private fun showPermissionDialog() {
+        // The denial can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("无法读取图片")
+            .setMessage("需要图片访问权限才能显示图片列表，请重新授权或前往系统设置开启。")
+            .setPositiveButton("重新授权") { _, _ -> requestImages() }
+            .setNeutralButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 打开系统的应用设置页面
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so that onResume reacts to a real return.
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+            showPermissionDialog()
+        }
     }
 
     /**
